The "show text" option of the QR helper produces a poor image. The caption under the code is always as tall as the code itself, so a one-line code string leaves hundreds of pixels of empty space. The margins and background are transparent. The combined image is stored at a reduced colour depth. The caption is placed at the requested height rather than under the code as actually drawn, so it can overlap a code that came out larger. Long strings are not wrapped to the code's width.

The caption should sit directly under the code, be sized to its text, and wrap long strings within the code's width. The whole image should be opaque white.

Today createQrBitmap encodes the content and, when the flag is set, asks createTextBitmap for a caption. That caption is 2 * padding + width wide and height tall. It is then placed at (0, height) through combineBitmaps. The flag is called showTxtAbove, but the caption goes below the code, which is what the file header says as well. Everything else about the caption follows from the choices inside createTextBitmap and combineBitmaps, and several of those choices work against a usable result.

createTextBitmap builds a throwaway TextView and calls setHeight(height) on it. It measures with UNSPECIFIED and lays the view out. It then returns the view's drawing cache. Because the view is forced to the full requested height, the caption is as tall as the code. With a 300 by 300 request the caption is 340 wide and 300 tall. The text sits in a single line at the top, centred horizontally, and the rest is empty. Nothing gives the TextView a background, so that empty area and the margins are transparent rather than white. The drawing cache approach is also the deprecated route for turning text into a bitmap. The returned bitmap belongs to the view's cache rather than being a bitmap the caller owns.

combineBitmaps makes a canvas of max(bmp1 width + 2 * padding, point.x + bmp2 width) by the sum of both heights, in ARGB_4444, and never fills it. The padding strips beside the code stay transparent. Whatever shows through depends on where the image is displayed, and a QR reader needs a light quiet zone. ARGB_4444 also quantises every channel to four bits, which is a needless loss for black text on white. The canvas.save(Canvas.ALL_SAVE_FLAG) and canvas.restore() pair does nothing, because nothing is drawn between the two calls.

There is also a placement problem. The caption goes to y = height, the requested height. The code bitmap's size, however, probably follows ZXing's bit matrix, which can come back larger than asked for when the content needs more modules than fit. In that case the caption is drawn over the bottom of the code. It is also sized to the requested width, not the real one, so it no longer lines up with the padded code. Placing the caption at bitmap.getHeight() and sizing it from bitmap.getWidth() fixes both at once. It costs nothing when the two agree, which is the usual case.

For rendering the text I am choosing a StaticLayout drawn with a TextPaint onto a bitmap that createTextBitmap creates itself. The code already points toward a TextView, and measuring it with EXACTLY specs would fix the height. But it would still go through the drawing cache and still need a background set on the view. Drawing a StaticLayout directly gives wrapping, centring and an exact height in a few lines. It yields an ARGB_8888 bitmap owned by the caller, and it needs no view at all. The text width is width - 2 * padding, which is the code's own width, so wrapped lines stay inside the code's horizontal extent. The layout is drawn after translating by padding in both directions, which gives the same margin above, below and on the sides.

The caption's height becomes the layout's height plus 2 * padding, capped at the height argument. The cap keeps a very long string from producing a caption taller than the code; lines past the cap are cut at the bottom edge. Both dimensions are clamped to at least 1 so Bitmap.createBitmap never receives zero. The signature of createTextBitmap stays the same. The meaning of height changes from "exact" to "at most", which is the only sensible meaning once the caption is sized to its text.

The text size is a constant in scaled pixels. It is converted through TypedValue.applyDimension with the context's display metrics, so it follows the device density and the user's font scale as a TextView would. The old TextView used the platform default size, which is probably close to the 16sp chosen here. The text stays black as before.

In combineBitmaps the canvas becomes ARGB_8888 and is filled white before anything is drawn, and the no-op save and restore go away. The height becomes max(bmp1 height, point.y + bmp2 height) instead of a plain sum. That way the canvas height follows where the second bitmap is actually placed. For the only placement this file uses, point.y equal to the code's height, this is still the two heights added together. The width rule and the drawing positions stay as they are.

createQrBitmap now calls the caption path only when encoding succeeded. Before, a null code bitmap went into combineBitmaps, which returned null. Now the null is returned directly, so the result for a failed encode is unchanged. I am also renaming the parameter to showTxtBelow. Parameter names are not part of any call site, so this is safe, and the name now says where the text goes. The file header, which mentions the drawing cache, and the padding field's comment, which now also covers the caption margins, need rewording to match. The TextView, LinearLayout, View and Gravity imports are no longer used, and the new ones for Paint, TextPaint, StaticLayout, Layout and TypedValue come in.

Callers in the appointment detail screens pass false for the flag. For them only encodeBarcode runs, and it is untouched, so their bitmaps are identical to today's. Only the captioned path changes.

As a worked example, take content of one short line at 300 by 300 with padding 20. Today the result is 340 by 600 in ARGB_4444, with transparent margins and a caption strip that is mostly empty. With the new code the caption is 340 wide. At 16sp on a density of 2 the font's line height is roughly forty-odd pixels, so the caption is roughly 80 to 90 pixels tall. The result is about 340 by 385, opaque white. Now take a string too wide for 300 pixels: today it wraps only at the caption's full 340-pixel width, not the code's, and with the new code it wraps onto two centred lines and the caption grows by one line height. If the matrix comes back larger than requested, the caption starts at the real bottom of the code instead of overlapping it.

A test should pin down several things. With the flag set, the result's height equals the code bitmap's height plus the caption's height, and the pixel just below the code is white rather than transparent. A corner pixel in the side margin is opaque white. A caption for a long string is taller than one for a short string, but never taller than the requested height. With the flag unset, the output equals encodeBarcode's output pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code bitmap with ZXing and can place the encoded text beneath it. encodeBarcode
- * turns the bit matrix into black and white pixels, and createTextBitmap renders a TextView into
- * its drawing cache. combineBitmaps then draws both on one canvas, with the code shifted right by
- * padding. A failed encode returns null, and combineBitmaps also returns null for it.
+ * turns the bit matrix into black and white pixels, and createTextBitmap draws the text, wrapped
+ * to the code's width and centred, onto a white caption sized to its lines. combineBitmaps then
+ * draws both on one opaque white canvas, with the code shifted right by padding and the caption
+ * directly below the code as it was drawn. A failed encode returns null, with or without caption.
  */
 package com.welvezo.cvp.util;
 
@@ -10,60 +11,62 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 
 public class QrCodeUtil {
     private static com.google.zxing.BarcodeFormat barcodeFormat = com.google.zxing.BarcodeFormat.QR_CODE;
     /**
-     * Margin in pixels on each side of the code in the combined bitmap. The text bitmap is widened
-     * by twice this so the two line up.
+     * Margin in pixels on each side of the code in the combined bitmap, and around the caption
+     * text. The text bitmap is widened by twice this so the two line up.
      */
     private static int padding = 20;
+    /**
+     * Size of the caption text in scaled pixels, so it follows density and the user's font scale.
+     */
+    private static final float TEXT_SIZE_SP = 16f;
 
     public static Bitmap createQrBitmap(Context context, String content, int width, int height,
-                                        boolean showTxtAbove) {
+                                        boolean showTxtBelow) {
         Bitmap bitmap = encodeBarcode(content, barcodeFormat, width, height);
-        if (showTxtAbove) {
-            // The text bitmap is the code's width plus both margins and is placed at x 0, y
-            // height, directly below a code of the requested height.
-            Bitmap txtbmp = createTextBitmap(content, 2 * padding + width, height, context);
-            PointF pf = new PointF(0, height);
+        if (showTxtBelow && bitmap != null) {
+            // The text bitmap is the drawn code's width plus both margins and is placed at x 0,
+            // directly below the code as drawn, which can be larger than the requested size.
+            Bitmap txtbmp = createTextBitmap(content, 2 * padding + bitmap.getWidth(), height, context);
+            PointF pf = new PointF(0, bitmap.getHeight());
             bitmap = combineBitmaps(bitmap, txtbmp, pf);
         }
         return bitmap;
     }
 
     protected static Bitmap createTextBitmap(String content, int width, int height, Context context) {
-        TextView textView = new TextView(context);
-        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(textLayoutParams);
-        textView.setText(content);
-        textView.setHeight(height);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setWidth(width);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics()));
 
-        textView.setDrawingCacheEnabled(true);
-        textView.setTextColor(Color.BLACK);
+        // The text wraps within the width less both margins, which is the width of the code
+        // itself, and each line is centred, so long content breaks instead of being cut off.
+        int textWidth = Math.max(1, width - 2 * padding);
+        StaticLayout textLayout = new StaticLayout(content, textPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
 
-        // Measuring with UNSPECIFIED lets the size set by setWidth and setHeight stand. layout
-        // then applies it, so the drawing cache has a real size to capture.
-        textView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The caption is as tall as its lines plus a margin above and below. height caps it, so
+        // very long content cannot grow the caption past the size of the code; lines beyond the
+        // cap are cut off at the bottom edge.
+        int captionHeight = Math.max(1, Math.min(textLayout.getHeight() + 2 * padding, height));
+        Bitmap textBitmap = Bitmap.createBitmap(Math.max(1, width), captionHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(textBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(padding, padding);
+        textLayout.draw(canvas);
 
-        textView.layout(
-                0,
-                0,
-                textView.getMeasuredWidth(),
-                textView.getMeasuredHeight());
-        textView.buildDrawingCache();
-
-        return textView.getDrawingCache();
+        return textBitmap;
     }
 
     protected static Bitmap encodeBarcode(String content, com.google.zxing.BarcodeFormat barcodeFormat, int width, int height) {
@@ -102,16 +105,17 @@
         }
 
         // The canvas is as wide as the wider of the padded first bitmap and the placed second one.
-        // For example, max(300 + 40, 340) = 340 wide, and the two heights added together.
+        // For example, max(300 + 40, 340) = 340 wide. It is tall enough for the second one at
+        // point.y, which for a caption directly below the code is the two heights added together.
+        // It is opaque and filled white first, so the margins read as the code's quiet zone.
         Bitmap bmp = Bitmap.createBitmap(
                 Math.max(bmp1.getWidth() + 2 * padding, (int) point.x + bmp2.getWidth()),
-                bmp1.getHeight() + bmp2.getHeight(),
-                Bitmap.Config.ARGB_4444);
+                Math.max(bmp1.getHeight(), (int) point.y + bmp2.getHeight()),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bmp1, padding, 0, null);
         canvas.drawBitmap(bmp2, point.x, point.y, null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
 
         return bmp;
     }
